Reading the prop activity total from a user's entitlements quietly changes the object. The getter writes "0" back into the entity, so what toString prints and what gets serialized depend on whether the value was read earlier. A total made only of spaces also slips through and shows as a blank count in the product dialog. Reads should have no side effects, and padded or blank totals should display cleanly.

Today getPropActivityTotal checks the field with TextUtils.isEmpty. If the field is null or "", it assigns "0" to propActivityTotal and returns it. This is the only accessor in the class that is not plain, and the side effect is the problem. The entity is Serializable and has a toString that prints the raw field. So the same object prints propActivityTotal='null' before anyone reads the total and propActivityTotal='0' afterwards. It also serializes differently depending on whether a dialog happened to display it first. A getter should not decide what the stored state is.

The check is also too narrow for a value kept as text. isEmpty only catches null and the zero-length string. A total of "  " passes through unchanged, and ProductNewDialog hands it straight to setText, so the progress label ends up blank instead of showing a count. A value like " 15" keeps its padding in the same way.

I considered normalising in setPropActivityTotal instead. That would move the write from the getter to the setter, but the stored value would still differ from what the server sent. toString is documented to print the raw field, and that would stop being true in a meaningful way. I want the field to hold exactly what was set and the getter to present a display-ready view of it. So the getter becomes a pure function of the field: it delegates to a small private static helper that maps null, empty or whitespace-only input to "0" and otherwise returns the trimmed text. Keeping the helper static and separate makes it obvious that it cannot touch instance state. It also keeps the getter a one-liner like its neighbours. The javadoc on the getter currently says it writes to the object and that toString changes after the first call. That becomes false, so I rewrite it to describe the read-only behaviour. The toString comment about printing the raw value stays accurate.

With a null field, the current code returns "0" and afterwards toString shows propActivityTotal='0'. The new code also returns "0", but toString keeps showing propActivityTotal='null' no matter how often the getter runs. With "  ", the current code returns "  " and the label is blank. The new code returns "0". With " 15", the current code returns " 15" and the new code returns "15". A well-formed value such as "3" comes back as "3" in both versions, so for such values that caller keeps getting what it gets today.

A test should pin four things. toString is identical before and after calling getPropActivityTotal on a fresh object. Null, "" and whitespace-only totals all read as "0". Surrounding spaces are trimmed. A setPropActivityTotal(null) after a non-empty value reads back as "0" without the field itself being overwritten.

@@ -67,15 +67,13 @@
     }
 
     /**
-     * This getter writes to the object: a null or empty total becomes "0" and is stored in the
-     * field. Before the first call, toString shows null or an empty string. After the first call
-     * it shows '0'. A later setPropActivityTotal(null) is again turned into "0" on the next read.
+     * Returns the total ready for display without touching the stored field: a null, empty or
+     * whitespace-only total reads as "0", and any other value is returned trimmed. The field
+     * keeps exactly what was set, so toString and the serialized form do not depend on whether
+     * this getter has been called.
      */
     public String getPropActivityTotal() {
-        if (TextUtils.isEmpty(propActivityTotal)) {
-            propActivityTotal = "0";
-        }
-        return propActivityTotal;
+        return normalizeTotal(propActivityTotal);
     }
 
     public int getTestUser() {
@@ -130,6 +128,20 @@
         this.weilinSdkStatus = weilinSdkStatus;
     }
 
+    /**
+     * Maps a raw total to its display form without side effects.
+     */
+    private static String normalizeTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "0";
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints the raw propActivityTotal, not the "0" default that the getter supplies.
